Bubbles can only be pinned to a corner of their parent, with dp margins picked by hand. Callers guess offsets such as 70 or 50 dp from the left and 60 dp from the bottom so that the arrow roughly lands on the control it describes. These numbers only fit one screen size, font scale and orientation, and they break as soon as the control moves. A bubble should be attachable so that its arrow tip actually touches a given view. It should stay hidden until it can be placed correctly, and it should follow the view when layout changes.

Today `addTo` accepts a parent, a horizontal side, a vertical side and two dp margins. It builds either `RelativeLayout.LayoutParams` with `ALIGN_PARENT_*` rules or `FrameLayout.LayoutParams` with a gravity, then adds the bubble. Nothing in that path knows where the control being explained actually is. The program's callers work around this with hard-coded dp offsets chosen by eye. On another density, another font scale or a rotated screen, the arrow points at empty space. That is the gap I want to close: a second way to attach the bubble where the caller names the view, and the bubble works out its own margins.

I add an overload `addTo(View vg, View anchor)` instead of changing the existing signature. Every current call uses the five-argument form and must keep compiling and behaving the same. The difference in arity keeps the two apart with no overload ambiguity.

The new method does not duplicate the parameter-building code. It calls the existing corner form with `Direction.LEFT, 0, Direction.UP, 0`. That gives `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_TOP` in a RelativeLayout, or `LEFT | TOP` gravity in a FrameLayout, with both margins zero because `dp2px` of zero is zero. The mark check, the throw when mark was skipped, the silent no-op for other parent types and the no-op when mark decided to hide all come for free and stay identical. I still check `willShow` for null first, so the exception comes before anything else is touched. After the call, `getParent() == vg` tells me whether the bubble really went in. Only then do I remember the anchor and register listeners. A hidden bubble or an unsupported parent leaves no listener behind.

The core of the feature is computing where the arrow tip is and where it should be. The tip position inside the bubble comes from the arrow's laid-out bounds, so it respects whatever `posH`/`posV` and `margin` set up in `init`. For UP the arrow sits above the bubble, so the tip is the middle of the arrow's top edge. For DOWN it is the middle of the bottom edge, for LEFT the middle of the left edge, and for RIGHT the middle of the right edge. The target on the anchor is the middle of the side facing the bubble: the anchor's bottom for UP, its top for DOWN, its right for LEFT and its left for RIGHT. RotateImageView probably draws its rotated image inside its own unchanged bounds, so I take edge midpoints of the view rather than trying to reason about the drawable.

For coordinates I use `getLocationInWindow` on both the parent and the anchor and subtract. That means the anchor does not have to be a direct child of `vg`. It only has to be in the same window, which suits a fragment root passed as `vg` with the control nested somewhere inside. Both supported parents place an `ALIGN_PARENT_LEFT`/`LEFT`-gravity child at padding plus margin, so I subtract the parent's left and top padding from the result. The final margins are left = targetX − tipX − paddingLeft and top = targetY − tipY − paddingTop.

A worked example: a DOWN bubble with position 0. The arrow is 20 px wide and aligned to the bubble's left with a 30 px inset, so the arrow runs from 30 to 50 and tipX is 40. The text is 60 px tall, and the arrow's top margin of −4 puts the arrow at 56..72, so tipY is 72. The anchor starts at (100, 400) relative to an unpadded parent and is 80×40. The target is (140, 400), which gives leftMargin 100 and topMargin 328. With position 2 on a 240 px bubble, the arrow spans 190..210 and tipX is 200. The same anchor then gives leftMargin −60, which pushes the bubble past the parent's left edge. So position still matters, and choosing it stays the caller's job; I do not clamp. Clamping would slide the bubble away from the anchor and defeat the point. Under the present code, the closest a caller gets is a guess like LEFT 35 dp / UP 10 dp, and that matches this geometry on one screen only.

Timing is the hard part. When `addTo` runs, the bubble has no size, and the anchor may not be laid out either. I considered a global-layout listener on the ViewTreeObserver. But an observer fetched before the parent is attached is a floating one that dies on attach, and removing a listener from a dead one throws. Cleanly unregistering from the right observer after close is awkward. A retry loop with `post` would spin forever on an anchor that is GONE.

`View.OnLayoutChangeListener` avoids both problems. It lives on the view itself, so removal is trivial. I register one shared listener on both the bubble and the anchor. Whichever finishes layout second triggers a placement that sees both sizes, and later moves of either one re-trigger it. This needs API level 11, which the project probably already has as its minimum; that still has to be checked.

The listener does not touch layout params directly. Changing margins in the middle of a layout pass would request a layout while one is running. So the listener removes and re-posts a single Runnable, and the real work runs after the pass. The removal also collapses the two callbacks that usually arrive in one pass into one placement.

Placement can feed back into layout. In a RelativeLayout a large left margin shrinks the width available to the bubble, so the text may wrap, the bubble changes size and the arrow moves. That new frame fires the listener again and the margins get recomputed. To make sure this settles, I only call `setLayoutParams` when the left or top margin actually differs. Once a pass produces the same numbers, nothing else is requested.

Until placement succeeds, the bubble must not flash at the parent's top-left corner. `addTo(vg, anchor)` sets it INVISIBLE before attaching. INVISIBLE still measures and lays out, so the bubble gets a real size. The placer makes it VISIBLE once it has computed margins. If the bubble has zero width, or the anchor is zero in both dimensions (for example because it is GONE), the placer simply returns and the bubble stays hidden. The next layout of either view will try again.

Closing needs care now. The anchor outlives the bubble, and a listener left on it would keep posting work for a removed view. I add a private `stopFollowing` that cancels the pending Runnable, removes the listener from the bubble and from the anchor, and clears `mAnchor`. `close()` calls it before its existing parent check. The tap handler calls it before its existing removal. Otherwise the tap handler is unchanged, including the cast of `getParent()`. For corner-placed bubbles `mAnchor` is null, and removing an unregistered listener or callback does nothing, so `close` and taps behave exactly as before for every current caller. The class header comment and the comment above the tap handler now describe the anchor mode and the stopping.

Things a test should pin down: for each of the four directions, the tip ends up on the stated side midpoint of an anchor at a known offset, including a padded RelativeLayout and a padded FrameLayout parent. The bubble stays INVISIBLE while the anchor is GONE and shows once it becomes visible. Moving the anchor after placement moves the bubble. After `close` or a tap, moving the anchor changes nothing and no callback is left pending. `addTo(vg, anchor)` without `mark` still throws "Forgot to mark it?". A bubble that `mark` hid adds no listener to the anchor. The corner form produces the same layout params as before.

@@ -1,9 +1,10 @@
 /*
  * Tooltip bubble built in code as a RelativeLayout holding text and a rotated arrow. The
  * constructor lays out bubble and arrow for the given direction. mark then decides, from a per-tag
- * counter in Prefs, whether it should appear, and addTo attaches it at a corner of a
- * RelativeLayout or FrameLayout; mark must come before addTo. A tap on the text, or close, removes
- * it from its parent.
+ * counter in Prefs, whether it should appear, and addTo attaches it to a RelativeLayout or
+ * FrameLayout, either at a corner or with the arrow tip touching an anchor view; mark must come
+ * before addTo. A tap on the text, or close, removes it from its parent and stops it following the
+ * anchor.
  */
 package com.valvovo.android.widgets;
 
@@ -50,6 +51,31 @@
      * other value adds no alignment rule.
      */
     private int mPosition;
+    /**
+     * The view the arrow points at when addTo was given one; null for corner placement and after
+     * close or a tap.
+     */
+    private View mAnchor;
+    
+    private final Runnable mPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeAtAnchor();
+        }
+    };
+    
+    /**
+     * Registered on both the bubble and the anchor, since either may be laid out last. Placement
+     * runs posted so that margins never change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeCallbacks(mPlacer);
+            post(mPlacer);
+        }
+    };
     
     public BubbleView(Context context, Direction dir, int position, String text) {
         super(context);
@@ -139,9 +165,33 @@
     }
     
     /**
-     * Does nothing when the view is not attached.
+     * Attaches the bubble like the corner form, at the parent's top left with no margins, then
+     * moves it so that the tip of the arrow touches the middle of the anchor's facing side: the
+     * bottom for UP, the top for DOWN, the right for LEFT and the left for RIGHT. The anchor only
+     * has to share the window with vg. The bubble stays invisible until both it and the anchor
+     * have been laid out, and it is placed again each time either of them is laid out anew, until
+     * close or a tap. The same parent types as the corner form are accepted, and a hidden bubble
+     * or an unsupported parent adds nothing.
+     */
+    public BubbleView addTo(View vg, View anchor) {
+        if (willShow == null) {
+            throw new RuntimeException("Forgot to mark it?");
+        }
+        setVisibility(View.INVISIBLE);
+        addTo(vg, Direction.LEFT, 0, Direction.UP, 0);
+        if (getParent() == vg) {
+            mAnchor = anchor;
+            addOnLayoutChangeListener(mFollower);
+            anchor.addOnLayoutChangeListener(mFollower);
+        }
+        return this;
+    }
+    
+    /**
+     * Does nothing when the view is not attached. Also stops following the anchor.
      */
     public void close() {
+        stopFollowing();
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
@@ -200,10 +250,12 @@
         // Draws the arrow after the bubble so it covers the overlapped LINE_MARGIN strip.
         mArrow.bringToFront();
         
-        // Tapping the text removes the bubble from the parent that addTo gave it.
+        // Tapping the text stops following any anchor and removes the bubble from the parent that
+        // addTo gave it.
         mBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopFollowing();
                 ((ViewGroup) getParent()).removeView(BubbleView.this);
             }
         });
@@ -284,4 +336,83 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
     }
+    
+    /**
+     * Sets the left and top margins that bring the arrow tip onto the anchor. Offsets are taken
+     * in window coordinates, so the anchor may sit anywhere in vg's window; the parent's padding
+     * is taken off because both supported parents add it before the margin. Waits, hidden, while
+     * the bubble or the anchor has no size yet.
+     */
+    private void placeAtAnchor() {
+        if (mAnchor == null || !(getParent() instanceof View)) {
+            return;
+        }
+        if (getWidth() == 0 || mAnchor.getWidth() == 0 && mAnchor.getHeight() == 0) {
+            return;
+        }
+        View host = (View) getParent();
+        int[] hostLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        host.getLocationInWindow(hostLoc);
+        mAnchor.getLocationInWindow(anchorLoc);
+        int ax = anchorLoc[0] - hostLoc[0];
+        int ay = anchorLoc[1] - hostLoc[1];
+        int aw = mAnchor.getWidth();
+        int ah = mAnchor.getHeight();
+
+        int targetX = 0, targetY = 0, tipX = 0, tipY = 0;
+        switch (mDir) {
+        case UP:
+            targetX = ax + aw / 2;
+            targetY = ay + ah;
+            tipX = mArrow.getLeft() + mArrow.getWidth() / 2;
+            tipY = mArrow.getTop();
+            break;
+            
+        case DOWN:
+            targetX = ax + aw / 2;
+            targetY = ay;
+            tipX = mArrow.getLeft() + mArrow.getWidth() / 2;
+            tipY = mArrow.getBottom();
+            break;
+            
+        case LEFT:
+            targetX = ax + aw;
+            targetY = ay + ah / 2;
+            tipX = mArrow.getLeft();
+            tipY = mArrow.getTop() + mArrow.getHeight() / 2;
+            break;
+            
+        case RIGHT:
+            targetX = ax;
+            targetY = ay + ah / 2;
+            tipX = mArrow.getRight();
+            tipY = mArrow.getTop() + mArrow.getHeight() / 2;
+            break;
+        }
+
+        int left = targetX - tipX - host.getPaddingLeft();
+        int top = targetY - tipY - host.getPaddingTop();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Only a real change relayouts, so the bubble settles once its size stops changing.
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            setLayoutParams(lp);
+        }
+        setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Drops both layout listeners and any pending placement, so a removed bubble no longer reacts
+     * to the anchor. Harmless for corner-placed bubbles.
+     */
+    private void stopFollowing() {
+        removeCallbacks(mPlacer);
+        removeOnLayoutChangeListener(mFollower);
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mFollower);
+            mAnchor = null;
+        }
+    }
 }
